Several preference getters crash or silently give a wrong value when the stored type differs from the one they read. `put()` stores by runtime type and turns any Double into a float, so one fractional value from the settings centre leaves an int key holding a float. After that, `vibStrength()` throws on every keypress. A text value under a toggle key does the same to the boolean getters. Only `emojiTone()` and `kbHeight()` cope, and each handles just one case. Every numeric and boolean read should accept any sensible stored form and fall back to its default otherwise.

Today each getter calls the typed `SharedPreferences` method that matches the type it expects. That is fine as long as the value was written with the same type. The writer in this class does not guarantee that. `put()` picks the editor method from the runtime class of `v`. Booleans and Integers map cleanly, but every Double becomes a float, and anything unrecognised, including null, becomes a String. So the type on disk follows whatever the caller happened to pass, not the type the key is meant to have.

The `kbHeight()` javadoc says the settings centre's setPref passes JSON numbers through. A whole number arrives as an int and a fractional one probably as a Double. If a user ends up with 12.5 for `vib_ms`, `put()` stores the float 12.5f. The next `vibStrength()` call runs `sp.getInt("vib_ms", 12)`, which throws ClassCastException. Nothing catches it. The service calls `vibStrength()` while handling key feedback, so the keyboard breaks until the preference is cleared. The boolean getters have the same exposure. A String "true" under `sound`, or a 1 under one of the `fz_` keys, makes `sp.getBoolean` throw. The toggles read in `fuzzy()` are consulted together, so one bad key breaks the whole mask.

The file already knows about this and patches it in two places, but in different and incomplete ways. `emojiTone()` retries with `getString` plus `Integer.parseInt`. A float 2.0 under `emoji_tone` makes `getString` throw too. The broad `catch (Exception ignored)` turns that into 0, so a stored 2.0 quietly becomes yellow instead of tone 2. `kbHeight()` retries with `getInt` after `getFloat` fails. A String "1.2" under `kb_h` makes that second call throw as well, and this time nothing catches it.

I want a single conversion policy instead of ad hoc retries. I will add three private helpers, `bool`, `integer` and `floating`. Each tries the plain typed getter first, so the normal case costs exactly what it costs now. Only when that getter throws ClassCastException does the helper look at the raw value through `sp.getAll().get(k)` and convert it.

`getAll()` copies the whole map. That is why I keep it on the mismatch path and don't make it the primary read: `fuzzy()` alone does eleven reads per call.

Conversion rules:
- `floating`: a Number gives its `floatValue()`, and anything else is trimmed and parsed with `Float.parseFloat`. If parsing fails, the default is returned.
- `integer`: it falls back to `floating` and rounds with `Math.round(float)`, which returns an int. A float, long or numeric string under an int key therefore rounds to the nearest whole number instead of truncating or failing. A Boolean under an int key stringifies to "true", fails to parse and yields the default.
- `bool`: a Number is true when nonzero. A String is true for "true" (any case) or "1" and false for "false" or "0". Anything else gives the default.

I considered widening each existing try/catch in place, since `emojiTone()` and `kbHeight()` suggest that pattern. It would spread the same three-way conversion across more than twenty getters and still leave the boolean ones to be written separately. Delegating keeps every getter a one-liner in the file's existing column layout. Each rule then has exactly one home.

I also considered changing `put()` to coerce values toward a fixed type per key. That would need a schema of every key's type inside the writer. It also does nothing for values already on disk, which is exactly the state that crashes today. The stored format stays as it is. Only reads become tolerant.

The string getters `layout()`, `theme()` and `shuangpin()` stay as they are. Every type `put()` can fall back to is a String, and a non-string under those keys would take a caller deliberately passing a number for a layout name. `emojiTone()` shrinks to one call of `integer("emoji_tone", 0)`, and its comment is updated to say "a number nor a numeric string" instead of "an int". `kbHeight()` becomes `floating("kb_h", 1.0f)`. Its javadoc about a whole number being read back as that number stays true, because an Integer is a Number and converts exactly. Every call in `fuzzy()` switches to `bool` with the same keys, bits and defaults. The `put()` javadoc gains a sentence saying the getters no longer need the stored type to match the key's type.

Examples, old behaviour versus new:
- `vib_ms` holding 12.5f: today `vibStrength()` throws. Afterwards `getInt` still throws inside `integer`, `floating` gets 12.5 back from `getFloat`, and `Math.round` gives 13.
- `kb_h` holding "1.2": today it throws from the inner `getInt`. Afterwards it returns 1.2f.
- `emoji_tone` holding 2.0f: was 0, now 2.
- `emoji_tone` holding "1.6": was 0 because `parseInt` rejects it, now 2. This, like the 2.0f case, is an observable change to a value that previously read without error.
- `emoji_tone` holding "abc" or a Boolean: 0 before and after.
- `sound` holding "true": used to throw, now gives true.
- Correctly typed values: identical results, because the typed getter succeeds and the helpers return its answer.

Edge cases:
- `getAll()` in the catch path should always contain the key, since a mismatch means something is stored there. If another writer removes it between the two calls, `String.valueOf(null)` gives "null". That fails to parse or match, so the default is returned rather than a NullPointerException.
- A huge long under an int key loses precision through float. That is acceptable for vibration milliseconds and tone indexes.
- "NaN" would parse for `kb_h`. That is the same as a caller passing NaN as a Double today, so I leave it.

Tests against an in-memory SharedPreferences should pin down:
- float, long and String values under `vib_ms` and `emoji_tone` round as described;
- "true", "1", "0", 0 and 2 under a boolean key, and "yes" falling back to the default;
- String and int values under `kb_h`;
- a `fuzzy()` mask built from mixed stored types, for example `fz_z` true and `fz_nl` "1" giving 9;
- correctly typed values of every kind reading back unchanged.

@@ -24,62 +24,60 @@
 
     public String layout()       { return sp.getString("layout", "py26"); }
     public String theme()        { return sp.getString("theme", "baijin"); }
-    public boolean sound()       { return sp.getBoolean("sound", false); }
-    public boolean vibrate()     { return sp.getBoolean("vibrate", true); }
-    public int vibStrength()     { return sp.getInt("vib_ms", 12); }
-    public boolean traditional() { return sp.getBoolean("trad", false); }
-    public boolean predict()     { return sp.getBoolean("predict", true); }
+    public boolean sound()       { return bool("sound", false); }
+    public boolean vibrate()     { return bool("vibrate", true); }
+    public int vibStrength()     { return integer("vib_ms", 12); }
+    public boolean traditional() { return bool("trad", false); }
+    public boolean predict()     { return bool("predict", true); }
     /** Show emoji candidates. */
-    public boolean emojiCand()   { return sp.getBoolean("emoji_cand", true); }
+    public boolean emojiCand()   { return bool("emoji_cand", true); }
     /** Default emoji skin tone. */
     public int emojiTone() {
-        // Falls back to 0 (yellow, the default) if the stored value is neither an int nor a numeric string.
-        try { return sp.getInt("emoji_tone", 0); }
-        catch (ClassCastException e) {                      // value may be stored as a String
-            try { return Integer.parseInt(sp.getString("emoji_tone", "0")); }
-            catch (Exception ignored) { return 0; }
-        }
+        // Falls back to 0 (yellow, the default) if the stored value is neither a number nor a numeric string.
+        return integer("emoji_tone", 0);
     }
     /**
      * Scale factor for keyboard height; 1.0 means unscaled. The centre's setPref stores a whole
      * number (JSON 1) as an int, read back here as that number.
      */
     public float kbHeight() {
-        try { return sp.getFloat("kb_h", 1.0f); } catch (ClassCastException e) { return sp.getInt("kb_h", 1); }
+        return floating("kb_h", 1.0f);
     }
-    public boolean autoCap()     { return sp.getBoolean("auto_cap", true); }
-    public boolean doubleSpace() { return sp.getBoolean("double_space", true); }
-    public boolean syncAuto()    { return sp.getBoolean("sync_auto", true); }
-    public boolean effects()     { return sp.getBoolean("effects", true); }
+    public boolean autoCap()     { return bool("auto_cap", true); }
+    public boolean doubleSpace() { return bool("double_space", true); }
+    public boolean syncAuto()    { return bool("sync_auto", true); }
+    public boolean effects()     { return bool("effects", true); }
     /**
      * Empty string when no scheme has been chosen.
      */
     public String shuangpin()    { return sp.getString("shuangpin", ""); }
 
-    public boolean cnPunctInEn() { return sp.getBoolean("cn_punct", true); }
+    public boolean cnPunctInEn() { return bool("cn_punct", true); }
 
     /** 模糊音位掩码。 */
     public int fuzzy() {
         // Each enabled toggle sets one bit, e.g. fz_z and fz_nl on gives 1|8 = 9; zero means no
         // fuzzy matching.
         int f = 0;
-        if (sp.getBoolean("fz_z", false))  f |= 1;   // z=zh
-        if (sp.getBoolean("fz_c", false))  f |= 2;   // c=ch
-        if (sp.getBoolean("fz_s", false))  f |= 4;   // s=sh
-        if (sp.getBoolean("fz_nl", false)) f |= 8;   // n=l
-        if (sp.getBoolean("fz_fh", false)) f |= 16;  // f=h
-        if (sp.getBoolean("fz_rl", false)) f |= 32;  // r=l
-        if (sp.getBoolean("fz_an", false)) f |= 64;  // an=ang
-        if (sp.getBoolean("fz_en", false)) f |= 128; // en=eng
-        if (sp.getBoolean("fz_in", false)) f |= 256; // in=ing
-        if (sp.getBoolean("fz_ian", false)) f |= 512; // ian=iang
-        if (sp.getBoolean("fz_uan", false)) f |= 1024; // uan=uang
+        if (bool("fz_z", false))  f |= 1;   // z=zh
+        if (bool("fz_c", false))  f |= 2;   // c=ch
+        if (bool("fz_s", false))  f |= 4;   // s=sh
+        if (bool("fz_nl", false)) f |= 8;   // n=l
+        if (bool("fz_fh", false)) f |= 16;  // f=h
+        if (bool("fz_rl", false)) f |= 32;  // r=l
+        if (bool("fz_an", false)) f |= 64;  // an=ang
+        if (bool("fz_en", false)) f |= 128; // en=eng
+        if (bool("fz_in", false)) f |= 256; // in=ing
+        if (bool("fz_ian", false)) f |= 512; // ian=iang
+        if (bool("fz_uan", false)) f |= 1024; // uan=uang
         return f;
     }
 
     /**
      * Stores by runtime type; Double is narrowed to float so kbHeight() can read it back with
-     * getFloat, and any other type, including null, is saved as its String.valueOf text.
+     * getFloat, and any other type, including null, is saved as its String.valueOf text. The
+     * getters above do not depend on the type matching their key: each converts a mismatched
+     * value (a float under vib_ms, a "true" string under sound) instead of throwing.
      */
     public void put(String k, Object v) {
         SharedPreferences.Editor e = sp.edit();
@@ -92,4 +90,36 @@
         // Writes asynchronously, but later reads through sp see the new value at once.
         e.apply();
     }
+
+    /**
+     * Typed reads that survive a value stored under another type: the plain getter is tried
+     * first, and only on a mismatch is the raw value converted; anything unconvertible gives def.
+     */
+    private boolean bool(String k, boolean def) {
+        try { return sp.getBoolean(k, def); }
+        catch (ClassCastException e) {
+            Object v = sp.getAll().get(k);
+            if (v instanceof Number) return ((Number) v).floatValue() != 0;
+            String s = String.valueOf(v).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1")) return true;
+            if (s.equalsIgnoreCase("false") || s.equals("0")) return false;
+            return def;
+        }
+    }
+
+    /** Whole-number read; a float or numeric string is rounded to the nearest int. */
+    private int integer(String k, int def) {
+        try { return sp.getInt(k, def); }
+        catch (ClassCastException e) { return Math.round(floating(k, def)); }
+    }
+
+    private float floating(String k, float def) {
+        try { return sp.getFloat(k, def); }
+        catch (ClassCastException e) {
+            Object v = sp.getAll().get(k);
+            if (v instanceof Number) return ((Number) v).floatValue();
+            try { return Float.parseFloat(String.valueOf(v).trim()); }
+            catch (NumberFormatException ignored) { return def; }
+        }
+    }
 }
